When one checker is asked to check a password again before the previous answer comes back, both answers reach the listener in whatever order the server replies. A slow earlier reply can overwrite the result for the password the user actually has now. Only the most recent check should report. There should also be a way to drop a pending result, for example when the screen goes away.

Today `check` builds a new `AsyncStringPostRequestWrapper` on every call that passes the network test. Each wrapper's `dataArrival` and `exceptionCaught` report straight to the shared `mListener`. Nothing ties a reply to the call that caused it. If the same instance is used twice, a reply can arrive after the call that superseded it. For example, `check("a", "abc")` is followed by `check("a", "abc12345")`, and the first reply comes back last. The listener then gets two callbacks and ends on the verdict for "abc", which is no longer what the user typed. There is also no way for the owner to stop a pending reply from being delivered.

I want to number the requests. A volatile `mRequestSeq` field goes up at the start of every `check`. Each call captures its own value in a final local `seq`. Both callbacks in the anonymous wrapper first compare `seq` with `mRequestSeq` and return quietly if a newer call has started. A public `cancel()` just moves the counter on, so whatever is in flight becomes stale and the listener hears nothing more until the next `check`. I prefer this to holding the wrapper and trying to abort it, because I only know that the wrapper exposes `execute`. Whether it can be cancelled midway is uncertain, and a reply that is already queued would still get through. Wrapping `mListener` in a filtering listener would need every method of `ICheckPwdListener` to be implemented, and I do not want to depend on its exact shape. A counter works no matter how the request finishes.

The counter goes up before the network test. So a call that fails at once with 10001/20100 still supersedes earlier calls that are pending, and an old success cannot arrive after the network error and contradict it. The callbacks probably run on the main thread, where `check` is also called. The volatile field is there so the compare reads the current value. The increment is not atomic, but that only matters if `check` or `cancel` runs on several threads at once, and the presenters do not do that.

Nothing changes for a single call. The presenters and the tests each build a fresh `CheckPwd` for a single `check`, so `seq` always matches and they get exactly the callbacks they get today, with the same codes and messages. The error codes, the RPC name and the parameters sent stay as they are. The new behaviour only appears when an instance is reused or cancelled.

A test should call `check` twice on one instance, deliver the first reply after the second, and assert that the listener sees only the second outcome. Another case calls `cancel()` after `check` and asserts that no callback arrives for either a successful reply or an exception. A third case checks that `check` after `cancel()` still reports normally.

@@ -25,6 +25,10 @@
     private final ICheckPwdListener mListener;
     private final UserCenterRsaManager mRsaManager;
 
+    // Increases with every check and cancel; a reply is delivered only while the number taken by
+    // its own check is still the latest.
+    private volatile int mRequestSeq;
+
     public CheckPwd(Context context, ClientAuthKey authKey, ICheckPwdListener listener) {
         this.mContext = context;
         this.mAuthKey = authKey;
@@ -33,7 +37,17 @@
         this.mRsaManager = new UserCenterRsaManager();
     }
 
+    /**
+     * Drops the result of any check still in progress, so the listener hears nothing more until
+     * check is called again.
+     */
+    public void cancel() {
+        mRequestSeq++;
+    }
+
     public void check(String namePart, String pwd) {
+        // Each call supersedes earlier ones: their replies are dropped from here on.
+        final int seq = ++mRequestSeq;
         // Without a network the listener gets onError at once and no request is made.
         if (!NetCheckUtil.isNetworkAvailable(mContext)) {
             mListener.onError(10001, 20100, "网络异常，连接服务器时出错");
@@ -51,6 +65,9 @@
 
             @Override
             protected void dataArrival(String data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 GeneralInfo info = new GeneralInfo();
                 // A reply GeneralInfo cannot parse gives 10002/20001, a parsed nonzero errno is
                 // passed on with the server's message under 10000, and errno 0 means success.
@@ -67,6 +84,9 @@
 
             @Override
             public void exceptionCaught(Exception e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 int errorNo = 20107;
                 if (e instanceof HttpRequestException) {
                     errorNo = ((HttpRequestException) e).getErrorCode();
